The template and draft JSON writers each build the animation array with the same nested loop, null checks and manual appending, which buries a simple step. Make both easier to read and keep in step, with the saved JSON unchanged so existing projects still load.

Both writers guard on `animList.isNotEmpty()`, create an empty `JSONArray`, walk `animList.values`, skip null entries with `info?.also`, call the entry's own writer, skip a null result with a second `?.also`, and put what is left into the array. The two blocks differ only in calling `toTemplateJson` or `toDraftJson`. The intent is to collect every non-null JSON object, but it is spread over three nested levels and a mutable array.

That intent is what `mapNotNull` expresses. With `info?.toTemplateJson()` as its body, a null entry and an entry whose writer returns null both give null and are dropped together. The resulting list goes straight into the `JSONArray` constructor that takes a collection, which holds the same `JSONObject` instances in the same order. I considered a shared private helper that takes the writer as a lambda, but once each loop is a single expression, the only part worth naming is the method that differs. A helper would add indirection to save very little.

The stored format must stay as it is, because saved projects are read back from it. The `isNotEmpty()` guard therefore remains. A map with two entries, one null and one whose writer returns an object A, gives `[A]` under `KEY_ANIM` both now and afterwards. A map whose only value is null gives `[]` in both cases, as the comment in the template writer says, and an empty map still writes no `KEY_ANIM` at all. Filtering before the guard would look tidier, but it would drop the key in the null-only case, so I leave the guard alone.

Project saving calls `toDraftJson` and `toTemplateJson` on this class, and neither signature changes. A test should pin the mixed, null-only and empty maps for both writers, plus the order of two non-null animations. It should also check that an animation whose writer returns null is left out rather than stored as a JSON null.

@@ -269,15 +269,8 @@
                     put(KEY_SHOE_RECT_F, TemplateUtils.rectF2Json(media.showRectF))
                     // An animList holding only null values still writes an empty array.
                     if (animList.isNotEmpty()) {
-                        val jsonArray = JSONArray()
-                        for (info in animList.values) {
-                            info?.also { jsonInfo ->
-                                jsonInfo.toTemplateJson()?.also { json ->
-                                    jsonArray.put(json)
-                                }
-                            }
-                        }
-                        put(KEY_ANIM, jsonArray)
+                        val jsonList = animList.values.mapNotNull { info -> info?.toTemplateJson() }
+                        put(KEY_ANIM, JSONArray(jsonList))
                     }
                     skyInfo?.also { sky ->
                         put(KEY_SKY, sky.toTemplateJson())
@@ -336,15 +329,8 @@
                 )
                 put(KEY_SHOE_RECT_F, TemplateUtils.rectF2Json(media.showRectF))
                 if (animList.isNotEmpty()) {
-                    val jsonArray = JSONArray()
-                    for (info in animList.values) {
-                        info?.also { jsonInfo ->
-                            jsonInfo.toDraftJson()?.also { json ->
-                                jsonArray.put(json)
-                            }
-                        }
-                    }
-                    put(KEY_ANIM, jsonArray)
+                    val jsonList = animList.values.mapNotNull { info -> info?.toDraftJson() }
+                    put(KEY_ANIM, JSONArray(jsonList))
                 }
                 skyInfo?.also { sky ->
                     put(KEY_SKY, sky.toDraftJson())
